A tournament card always opens on its first match whenever it is bound, even if the reader had already swiped to another one. Scrolling the feed away and back, or refreshing the card, loses their place. The item meanwhile still holds the match it was last told about, so the card and its item disagree. A card should come back on the match the reader left it on, with the right dot lit, as long as the same item is in the feed. If the item now has fewer matches, it should show the last one and the item should be told. Cards nobody has swiped still open on the first match.

Each call to bindData selects dot 0, swaps the adapter out and back in, and sets pager.currentItem to 0. The page listener goes on only after that, so the reset never reaches setSelectedMatch. The result is a mismatch: the reader swipes, the item is told the new position, and the next bind puts the pager back on the first page while the item keeps the old number. Nothing in bindData uses the earlier position, so the reader's place is lost on every rebind.

The most direct cure would be to ask the item which match it has selected. The holder only ever writes that value through setSelectedMatch, though, and I would have to check whether the item offers a way to read it back and in what form. I prefer not to rest the change on that. The holder already learns of every page change in onPageSelected, so it can remember the position itself at the same moment it tells the item.

Where to keep the position matters. A field in the holder would cover only a rebind of the same item to the same holder. In a recycling list an item can come back in a different holder, and MatchesTagFeedAdapter creates a TournamentMatchesHolder whenever it needs one for that view type. So the memory has to be shared between holders, which a map in the companion object gives without touching the constructor. A WeakHashMap keyed by the item, with a plain Int as value, lets an entry go once the feed has dropped the item. Binding and page callbacks both run on the main thread, so no locking is needed.

The map relies on the item's equals and hashCode, which I have not checked. If they are the default ones, every item has its own entry. If they happen to include the selected match, the order of the two writes counts: I call setSelectedMatch first and store the page second, so the key is hashed in the state it will have at the next lookup. If two separate items compare equal, they would share a page, which is a tolerable outcome but worth a look.

Restoring a page other than 0 makes the listener order important. Today the previous item's listener is still attached while currentItem is set, which is harmless because a freshly attached adapter already sits on page 0. Setting currentItem to 2 does fire onPageSelected, and the old listener would then write 2 into the item that was bound before. So the old listener has to come off at the start of bindData. The new one still goes on last, so restoring a page is not reported to the current item as if it were a swipe.

Take an item with four matches that the reader has swiped to position 2. Under the present lines the next bind gives dots.select(0) and currentItem 0, while the item was last told 2. Under the new lines pageFor returns 2, so dot 2 is lit, the pager stands on page 2, and the item agrees. An item with no stored page gives 0, exactly as now.

The list may also have shrunk under the same item. With a stored page of 4 and only three matches left, pageFor returns 2 and records it, so the item does not keep pointing past the end. With no matches at all it returns 0 and records nothing, since telling the item to select a match from an empty list could well be an error on its side. The stored page then survives in case the matches return.

A test should swipe one item to position 2, bind a second item to the same holder, and check that the second opens on 0 and receives no setSelectedMatch call. It should then bind the first item to a fresh holder and expect page 2. Further cases are the shrink from five matches to three, expecting 2 to be shown and recorded, and the empty list, expecting no call. The comments describing the reset to the first page stop being true, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament's matches as horizontal pages with a dot indicator. Each bind pushes the
- * item's matches into one pager adapter kept for the holder's life and resets the pager and dots
- * to the first page. It also installs a page listener that moves the selected dot and records the
- * page in the item through setSelectedMatch. Logo loading is forwarded from the pager adapter to
- * the callback given to the constructor.
+ * item's matches into one pager adapter kept for the holder's life and puts the pager and dots on
+ * the page the item was last left on, or on the first page if it was never swiped. It also
+ * installs a page listener that moves the selected dot, records the page in the item through
+ * setSelectedMatch and remembers it for later binds, whichever holder they reach. Logo loading is
+ * forwarded from the pager adapter to the callback given to the constructor.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournament
 
@@ -20,6 +21,8 @@
 import ru.pelrorex.modules.match.ui.items.tournament.TournamentMatchesItem
 import ru.pelrorex.modules.utils.ResourcesUtils
 import ru.pelrorex.modules.utils.ui.Views
+
+import java.util.WeakHashMap
 
 class TournamentMatchesHolder(
     view: View,
@@ -40,14 +43,19 @@
     }
 
     override fun bindData(item: TournamentMatchesItem) {
+        // The listener of the previously bound item is removed first. Moving to a remembered page
+        // below would otherwise be written to that item.
+        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+
+        val page = pageFor(item)
         dots.withDotsCount(item.matches.size)
-        dots.select(0)
+        dots.select(page)
         adapter.setMatches(item.matches)
         // Detaching and reattaching the same adapter makes the pager drop pages built for the
         // previous item and rebuild them from the new match list.
         pager.adapter = null
         pager.adapter = adapter
-        pager.currentItem = 0
+        pager.currentItem = page
 
         // Only a list of exactly one match hides the dots; an empty list leaves them visible with
         // zero dots.
@@ -57,16 +65,38 @@
             dots.visibility = View.VISIBLE
         }
 
-        // The listener of the previously bound item is removed before the new one is added.
-        pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 dots.select(position)
-                item.setSelectedMatch(position)
+                recordPage(item, position)
             }
         }
-        // The listener is added after currentItem is reset to 0, so that reset does not reach
-        // setSelectedMatch. Only later page changes are written to the item.
+        // The listener is added after currentItem is set, so restoring a page does not reach
+        // setSelectedMatch. Only later page changes are written to the item from here.
         pager.addOnPageChangeListener(pageChangeListener!!)
     }
+
+    // Returns the page to open the item on. If the item has lost matches since its page was
+    // remembered, the last remaining page is used and recorded in place of the old one.
+    private fun pageFor(item: TournamentMatchesItem): Int {
+        val remembered = selectedPages[item] ?: return 0
+        val lastPage = item.matches.size - 1
+        if (remembered <= lastPage) return remembered
+        // An empty list has no match to select, so the item is left alone.
+        if (lastPage < 0) return 0
+        recordPage(item, lastPage)
+        return lastPage
+    }
+
+    // The item is updated before it is used as a key, so its hash is the one the next bind sees.
+    private fun recordPage(item: TournamentMatchesItem, page: Int) {
+        item.setSelectedMatch(page)
+        selectedPages[item] = page
+    }
+
+    private companion object {
+        // Shared by all holders, because an item may return in a different one. Weak keys let an
+        // entry go together with its item. Used on the main thread only.
+        val selectedPages = WeakHashMap<TournamentMatchesItem, Int>()
+    }
 }
